The five left-image fields of LevelData all refer to one and the same array. Rearranging or overwriting the buttons for one category therefore silently changes the buttons of every other category. Each category should hold its own button images, so a change to one cannot reach the rest.

Today buttonImages is a single private instance array. The five fields alphabetLeftImages, numberLeftImages, shapeLeftImages, colorLeftImages and varnmalaLeftImages are all initialised with a plain assignment from it. Java copies only the reference, so all five names and buttonImages point at one int[]. The comments even document this as a consequence. It is still a trap in a class whose fields are public and mutable. The arrays are handed to screens through a Bundle, probably in-process, where the receiving side may get the same array object back. So a matching screen that shuffles or overwrites its left images in place would corrupt the buttons of every other category held by the same LevelData.

Take an example. If code sets numberLeftImages[0] to R.drawable.alpbtn4, then today alphabetLeftImages[0], shapeLeftImages[0] and buttonImages[0] also read alpbtn4. With per-field copies, only numberLeftImages[0] changes and the others keep alpbtn1. The right-image and title arrays are already separate literals per category, so the left images are the only shared state.

I give each field its own buttonImages.clone(). An int[] clone is a full copy of the primitive values, and the field initialisers run in declaration order after buttonImages is set, so each copy holds the ten entries alpbtn1 to alpbtn7 and then alpbtn1 to alpbtn3. I considered making the fields final or wrapping them read-only. Final would not stop element writes. Callers also pass these fields to putIntArray as int[], so the types and names must stay as they are. Cloning keeps every caller compiling and receiving identical contents.

The comments that describe the sharing become false and have to be mended: the class header note and the note on alphabetLeftImages. The note on buttonImages about lengths and repeats stays true. A test should write into one category's left array and assert that every other left array and buttonImages are unchanged. It should also assert that each left array still equals the original ten entries and is a different object from the others.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed content of the matching game as plain arrays, one set per category, which
  * callers read by index. Every category has ten entries, so one index range works for any of them.
- * All five left-image fields point at the same button array.
+ * Each of the five left-image fields holds its own copy of the button array.
  */
 package matching;
 
@@ -34,35 +34,35 @@
             R.drawable.kutra, R.drawable.hatti, R.drawable.masa, R.drawable.sheli, R.drawable.ghhar,
             R.drawable.icream, R.drawable.joker};
     /**
-     * All five left-image fields share this one array, so changing an entry through any of them
-     * changes it for every category.
+     * Each of the five left-image fields is its own copy of buttonImages, so changing an entry for
+     * one category leaves the other categories and buttonImages untouched.
      */
-    public int[] alphabetLeftImages = buttonImages;
+    public int[] alphabetLeftImages = buttonImages.clone();
 
     public String[] numberTitles = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
             "Nine", "Ten"};
     public int[] numberRightImages = {R.drawable.ek, R.drawable.don, R.drawable.teen,
             R.drawable.chhar, R.drawable.pach, R.drawable.saha, R.drawable.sat, R.drawable.aat,
             R.drawable.nau, R.drawable.daha};
-    public int[] numberLeftImages = buttonImages;
+    public int[] numberLeftImages = buttonImages.clone();
 
     public String[] shapeTitles = {"Circle", "Triangle", "Square", "Rectangle", "Pentagon",
             "Hexagon", "Heptagon", "Octagon", "Oval", "Star"};
     public int[] shapeRightImages = {R.drawable.vartul, R.drawable.trikon, R.drawable.chauras,
             R.drawable.aayat, R.drawable.panchkon, R.drawable.shatkon, R.drawable.saptkon,
             R.drawable.astkon, R.drawable.oval, R.drawable.star};
-    public int[] shapeLeftImages = buttonImages;
+    public int[] shapeLeftImages = buttonImages.clone();
 
     public String[] colorTitles = {"Red", "Yellow", "Green", "Blue", "Black", "Purple", "White",
             "Pink", "Orange", "Sky Blue"};
     public int[] colorRightImages = {R.drawable.lal, R.drawable.pivala, R.drawable.hirva,
             R.drawable.nila, R.drawable.kala, R.drawable.jambala, R.drawable.pandhara,
             R.drawable.gulabi, R.drawable.narangi, R.drawable.aakashi};
-    public int[] colorLeftImages = buttonImages;
+    public int[] colorLeftImages = buttonImages.clone();
 
     public String[] varnmalaTitles = {"अ", "आ", "इ", "ई", "उ", "ऊ", "ऋ", "ए", "ऐ", "ओ"};
     public int[] varnmalaRightImages = {R.drawable.swar1, R.drawable.swar2, R.drawable.swar3,
             R.drawable.swar4, R.drawable.swar5, R.drawable.swar6, R.drawable.swar7, R.drawable.swar8,
             R.drawable.swar9, R.drawable.swar10};
-    public int[] varnmalaLeftImages = buttonImages;
+    public int[] varnmalaLeftImages = buttonImages.clone();
 }
